The guest-login notice lets a player start guest login more than once. The fast-click check only blocks taps that come very close together. On a slow network a second tap on the confirm button sends a second guest login request. A tap on back while the request is still running opens the login chooser, and the result of the first request then arrives at a dialog the player has already left.

While a guest login is in flight, the notice should refuse further confirms and refuse going back, and should show the confirm button as unavailable. If the request fails, the failure message should appear as it does today, and the player should be able to retry or go back.

Today the confirm button's listener does two things. It checks `BaseDialog.isNotFastClick()` and then calls `guestNoticePresenter.guestLoginEvent(context)`. The back listener passed to `initPanel` makes the same check, then creates a new `LoginDialog` and dismisses this one. Nothing records that a guest login request has already started. The fast-click check is a short debounce, so it cannot cover a network call that takes longer than its window.

Take an example. A player taps confirm, and the request is slow. A moment later the player taps confirm again, after the debounce window has passed. Under the present lines `guestLoginEvent` runs twice, and two guest accounts may be requested. Now say the player taps back instead. A `LoginDialog` opens, this dialog is dismissed, and the presenter later calls `dealGuestLogin()`, which calls `close()` on it anyway. The callback probably fires with a guest login the player thought was cancelled.

I want the dialog to know that a guest login is pending. I'll keep that state here rather than in the presenter. The presenter already reports both outcomes back to this dialog: `dealGuestLogin()` on success, and `dealLoginNotice(context, false, message + "-" + errCode)` on an exception. That gives me one point to set the state and two points to clear it. I'll add a `guestLoginPending` flag and keep a reference to the confirm button. I take the reference from the `View v` that the click handler receives, because I don't know what `addButton` returns and won't build on a guess. A private `setGuestLoginPending(boolean)` stores the flag and updates the button. It sets `setEnabled(!pending)` and drops the alpha to 0.5 so the state can be seen. The presenter's callbacks probably come from a network layer and may arrive off the UI thread. So the button update goes through `button.post(...)`, while the flag itself is set at once and marked `volatile`.

Both listeners return early while the flag is set. On confirm I set the flag before calling `guestLoginEvent`. This order matters: if the presenter fails synchronously, for example on a local check, and calls `dealLoginNotice` before `guestLoginEvent` returns, the clear still comes after the set and the button ends up enabled again. In `dealLoginNotice` I clear the state only when `isSuccess` is false, then call `showNotice` exactly as now, so the failure text is unchanged. A success notice is followed by `dealGuestLogin()`, which clears the flag before `close()`. The back button stays blocked while the flag is set, and a failure frees it again.

I considered disabling the button inside its own listener and never tracking a flag. That leaves the back button unguarded, and the button would have no reliable place to come back to life after a failure. A flag that both listeners consult covers both paths with one rule.

With the new lines, the two examples behave differently. In the first, the second confirm tap finds `guestLoginPending` true and returns, so `guestLoginEvent` runs once. In the second, the back tap returns without opening a `LoginDialog`. If the request then fails with a message like "timeout-1001", the notice shows "timeout-1001" as before, the button becomes enabled with full alpha, and both confirm and back work again.

A test should cover four cases. First, two confirm taps spaced beyond the debounce window trigger exactly one `guestLoginEvent` while it has not yet reported back. Second, a back tap during that time creates no `LoginDialog`. Third, a failure through `dealLoginNotice(..., false, ...)` re-enables the confirm button and allows a second attempt. Fourth, a success through `dealGuestLogin()` still closes the dialog. None of this changes the constructor signature or the two public methods the presenter calls, so `LoginDialog` and `GuestNoticePresenter` keep working unchanged.

@@ -19,6 +19,12 @@
 
     private GuestNoticePresenter guestNoticePresenter;
 
+    /** 游客登录请求是否正在进行中：进行中时禁止重复确认和返回。 */
+    private volatile boolean guestLoginPending = false;
+
+    /** 确认按钮，请求进行中时置灰不可点。 */
+    private View confirmButton;
+
     public GuestNoticeDialog(final Context context, AccountDialogType parent_dialogType, ISDKCallback<String> callback) {
         super(context, parent_dialogType);
         this.callback = callback;
@@ -29,6 +35,8 @@
             @Override
             public void onClick(View v) {
                 if (!BaseDialog.isNotFastClick()) return;
+                // 游客登录请求进行中时不允许返回，避免请求结果回到已离开的对话框
+                if (guestLoginPending) return;
                 new LoginDialog(context, GuestNoticeDialog.this.callback);
                 dismiss();
             }
@@ -43,6 +51,9 @@
             @Override
             public void onClick(View v) {
                 if (!BaseDialog.isNotFastClick()) return;
+                if (guestLoginPending) return;
+                confirmButton = v;
+                setGuestLoginPending(true);
                 guestNoticePresenter.guestLoginEvent(context);
             }
         });
@@ -55,10 +66,32 @@
     }
 
     public void dealGuestLogin() {
+        setGuestLoginPending(false);
         close();
     }
 
     public void dealLoginNotice(Context context, boolean isSuccess, String notice) {
+        if (!isSuccess) {
+            // 登录失败：恢复确认按钮，允许用户重试或返回
+            setGuestLoginPending(false);
+        }
         showNotice(isSuccess, notice);
     }
+
+    /**
+     * 切换游客登录请求的进行状态，并同步确认按钮的可用状态。
+     * 回调可能不在主线程，按钮状态通过 post 切回界面线程更新。
+     */
+    private void setGuestLoginPending(final boolean pending) {
+        guestLoginPending = pending;
+        final View button = confirmButton;
+        if (button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? 0.5f : 1f);
+            }
+        });
+    }
 }
